The adapter keeps a delete-mode flag that callers can set and read, but rows ignore it: every row always shows its delete view. Rows should show the delete view only while delete mode is on, and switching modes should refresh the list straight away.

Today `setDelete` only stores the boolean and `isDelete` returns it. Nothing in `getView` reads the flag. Every bound row's delete view stays in its inflated visibility and always gets the click listener that forwards the position to `mOnDeleteListioner`. So the flag is dead state, and a caller cannot put the list into a mode where delete actions appear and leave it again. Even if `getView` honoured the flag, rows already on screen would not notice a change until the list happened to rebind.

I want the flag to drive visibility. In `getView` I set the delete view to `View.VISIBLE` when `delete` is true and `View.GONE` otherwise. I do this on every bind, like the status label and colour, so a recycled row cannot keep the other state. The bare name `delete` inside `getView` is the adapter's boolean. The holder's view is always reached as `viewHolder.delete`, so the two do not clash. In `setDelete` I call `notifyDataSetChanged()` so visible rows rebind at once. I return early when the value is unchanged, so repeated calls do not redraw the list for nothing. I keep the click listener as it is. A hidden view cannot be tapped, so adding a second check on the flag in `onClick` would only repeat the visibility rule.

For example, with the flag at its default of false, a row now binds with its delete view at `GONE`, where before it showed it. After `setDelete(true)`, the list rebinds and every row shows the delete view. A second `setDelete(true)` returns without any refresh. `setDelete(false)` hides them all again.

This changes what callers see. The fragment that builds this adapter and registers itself through `setOnDeleteListioner` probably never calls `setDelete`. It will need to turn delete mode on wherever it wants the delete views to appear, and that still has to be checked. A test should pin down that binding with the flag false gives a `GONE` delete view, that true gives `VISIBLE`, and that a recycled row bound under the other mode is corrected.

@@ -45,8 +45,16 @@
 		this.mItemList = ClassTasksInfo_list;
 	}
 
+	/**
+	 * Switches the list into or out of delete mode. Rows show their delete view only while delete
+	 * mode is on, and the list is redrawn so visible rows follow at once.
+	 */
 	public void setDelete(boolean mdelete) {
+		if (delete == mdelete) {
+			return;
+		}
 		delete = mdelete;
+		notifyDataSetChanged();
 	}
 
 	public boolean isDelete() {
@@ -133,6 +141,9 @@
 			}
 		};
 
+		// The delete view is shown only in delete mode. Visibility is set on every bind, so a reused
+		// row never keeps the other state.
+		viewHolder.delete.setVisibility(delete ? View.VISIBLE : View.GONE);
 		viewHolder.delete.setOnClickListener(mOnClickListener);
 
 		return convertView;
